The hotel detail screen fails when a hotel's rank is higher than the number of stars the star row holds. Filling the row then throws, and the hotel's introduction is never rendered. A rank that large should show every star the row has, and the rest of the detail should still appear. Ranks that fit the row must look exactly as they do today.

getDetailSuccess lights the star row by counting i from 0 up to the rank that comes with the hotel, calling getChildAt(i) on mLayoutStar and making the result visible. The only limit on that count is the rank, which arrives as data, while the number of stars is fixed by the layout. The comment above the loop admits the weakness: the layout must hold at least as many children as the highest rank, or getChildAt returns null. Nothing in the loop enforces that, so a high rank ends in a NullPointerException on setVisibility.

The damage goes beyond the stars. The place name, English name and address are set just before the loop, but RichText.initCacheDir and RichText.fromHtml come after it. An exception in the loop therefore means the introduction is never started, and unless something further up catches it, the screen probably goes down altogether. A decorative row should not be able to take the main text with it.

Take a row of five children as an example; the real number in the layout still has to be checked. With a rank of 3, the present loop shows children 0 to 2, and the bounded loop does the same. With a rank of 7, the present loop shows children 0 to 4, then gets null for index 5 and throws. With the bound in place it shows children 0 to 4, stops, and the introduction follows. A rank of 0 enters neither loop and shows nothing new.

I want the limit to come from mLayoutStar.getChildCount() and not from a fixed number, because a constant would drift as soon as someone adds or removes a star in the layout. Testing each child for null inside the loop would also avoid the crash, but it would keep counting through indexes that cannot exist and hide the actual rule, which is that the row can show no more stars than it has. I keep the comparison against getRank() in its current form, so ranks within the row are treated as before. The loop moves into a small private method beside the one that sets up the image strip, which gives the rule one place to be explained and leaves getDetailSuccess as a plain sequence of steps. It takes the whole bean, like its caller.

Children past the rank stay untouched, as they do now; hiding them would mean choosing between GONE and INVISIBLE, which could shift the row, and that is a separate question. The old comment's warning becomes false, so it has to go along with the loop. A test should pin three cases: a rank below the child count shows exactly that many stars, a rank equal to it shows all of them, and a rank above it shows all of them without throwing while the introduction is still handed to mTvContent.

@@ -92,6 +92,19 @@
         mRecyclerview.setAdapter(mAttractionDetailAdapter);
     }
 
+    /**
+     * Makes one star visible per rank of the hotel; a rank of 3 shows children 0 to 2 of
+     * mLayoutStar. The rank comes with the hotel while the number of stars is fixed by the layout,
+     * so a rank above the child count shows every star and stops there. Children past the rank are
+     * left as they are.
+     */
+    private void initStars(HotelDetailBean bean) {
+        int starCount = mLayoutStar.getChildCount();
+        for (int i = 0; i < starCount && i < bean.getData().getRank(); i++) {
+            mLayoutStar.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.left_layout, R.id.icon_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,12 +136,7 @@
         mTvPlace.setText(bean.getData().getZh_name());
         mTvPlaceEn.setText(bean.getData().getEn_name());
         mTvPlaceMap.setText(bean.getData().getAddress());
-        // Makes the first rank children of mLayoutStar visible; a rank of 3 shows children 0 to 2.
-        // The layout must hold at least as many children as the highest rank, or getChildAt
-        // returns null.
-        for (int i = 0; i < bean.getData().getRank(); i++) {
-            mLayoutStar.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        initStars(bean);
         // The cache directory is set before fromHtml renders the introduction into mTvContent.
         RichText.initCacheDir(this);
         RichText.fromHtml(bean.getData().getIntroduce())
